Each day's recordings sit under a title row, and on a long history the list becomes one long scroll. The title rows do nothing when tapped, so the only way to reach older files is to scroll past every row of the newer days. Tapping a title should fold away the files under it, and tapping it again should bring them back. The folded state should survive a reload of the same list. Opening a file, its position in the viewer, and the management screen from a long press must keep pointing at the right entry while any section is folded.

The adapter maps adapter positions straight onto indexes in datas. getItemCount returns datas.size(), getItemViewType returns datas.get(position).type, and onBindViewHolder reads datas.get(position) for both kinds of row. Title rows get only a text. File rows get a thumbnail, a time and two listeners. So the title acts purely as a divider. Hiding a section therefore cannot be a view-level trick. The set of shown rows has to differ from datas, and every place that reads datas by position needs a way to turn a shown position back into a datas index.

Adapter positions will count only the rows that are shown. A new private helper, toDataIndex, turns such a position into the index in datas. A file row is shown unless the nearest title before it is folded. Title rows are always shown. Files that come before any title are never hidden. The folded titles live in a set keyed by the title's getTime text. The caller replaces the contents of its list and calls notify on a reload, and a key taken from the data keeps the state across that. Keying by the bean object would tie it to objects that a reload can replace, and keying by index would move it to another row once entries shift.

I considered an index table rebuilt whenever the data changes, but the adapter never learns when the caller mutates the list. The constructor keeps the caller's list as datas, and the caller calls notify on its own. Any table would go stale. So toDataIndex and getItemCount walk datas each time. They first check whether the set of folded titles is empty and, if so, return the position or datas.size() unchanged. With nothing folded, this keeps today's constant-time path. The walk happens only while at least one section is folded, and a list of DVR files is small enough for that.

getItemViewType now returns the type of datas.get(toDataIndex(position)). That matters beyond this class. The fragments that build this adapter ask getItemViewType(position) == 1 inside their span lookups, giving title rows four spans in at least one of them. They pass adapter positions, so they must get the type of the row that is actually shown there. With nothing folded they get exactly what they get today.

onBindViewHolder reads a single bean through toDataIndex(position) and uses it for the title text, the thumbnail path and the time. The title branch gains a click listener on the whole item view that toggles the section. It also marks the title TextView as selected while its section is folded. A state-list in the title layout can style that, and the view otherwise looks the same.

The toggle uses range notifications so the rows animate in and out instead of the whole list rebinding. A folded title's files are exactly the non-title rows after it, up to the next title. All of them are visible before a fold and hidden after, so the number removed or inserted starting at the title's adapter position plus one equals that count. The title row itself gets notifyItemChanged so its selected state refreshes.

Two title rows could carry the same text. Since the key is the text, toggling one folds both, and a single range notification would then tell RecyclerView the wrong count. That is the kind of mismatch it rejects as an inconsistency. In that case the toggle falls back to notifyDataSetChanged. Comparing the keys has to tolerate a null getTime. I compare by hand rather than pull in a utility the file does not use, and the HashSet accepts null keys anyway.

Range notifications bring in a problem the current code only gets away with. Both file listeners capture the final position from the bind call. When rows above a holder are removed or inserted, RecyclerView moves that holder without binding it again, so the captured position would then point at another row. The listeners therefore read holder.getAdapterPosition() at tap time and map it through toDataIndex. If it comes back negative, the tap does nothing and the long press returns false. RecyclerView.NO_POSITION is -1, and toDataIndex returns -1 for it and for anything past the shown rows. The holder parameter becomes final, like position, to mark that the listeners capture it.

The viewer lists stay as they are. getImageList, getVideoPathList and getVideoNameList still collect every type-0 entry in datas, folded or not. The pager and the full-screen player therefore still page through all files, and swiping can reach files in a folded section. I think that is right, because folding is about the list, not about what exists. getPosition now takes a datas index instead of an adapter position and still searches the type-0 path list by path. Its comment names the new parameter, and its example stays valid because it was already phrased in terms of datas.

The long press passes the datas index to LocalFileManageActivity.startSkip. Today it passes the adapter position, which is the same number while nothing is folded. The management screen probably indexes the same list the fragment keeps, so a datas index is what it expects. If it indexed something else, it would already be wrong today with title rows in the list. That still has to be checked on the activity's side.

Take datas as [T1, a, b, T2, c], with T1 and T2 titles and a, b, c files. Today getItemCount is 5, and position 2 binds b. After tapping T1, getItemCount walks past a and b while T1 is folded, giving 3. Position 1 maps to index 3, T2, and position 2 maps to index 4, c. Tapping c computes getPosition(4). It builds [a, b, c] and returns 2, the same as before folding, so the player opens on c. Long-pressing c passes 4. The toggle sent notifyItemRangeRemoved(1, 2) and notifyItemChanged(0). Tapping T1 again sends notifyItemRangeInserted(1, 2), and getItemCount is 5 again.

If datas is [a, T1, b], a stays visible whatever happens. Folding T1 hides b and gives a count of 2. A title with no files under it toggles its flag and refreshes only itself, because the file count is 0 and no range is sent.

There is one caveat for callers. datas is public, and callers call notify themselves. Any notifyItem calls they make take adapter positions, which equal datas indexes only while no section is folded. I am noting that in the field's comment rather than changing how callers notify. The class comment also needs to describe folding, and that getPosition and the long press now work in datas indexes.

A test should pin down several things. With nothing folded, getItemCount, getItemViewType and the bound rows match datas exactly. For the five-entry example, folding T1 gives count 3 and view types 1, 1, 0, and expanding restores 5. Clicking a file in a later section after folding an earlier one opens the right viewer index. Two titles with equal text fold together without a RecyclerView inconsistency. Reassigning the list contents with the same titles and calling notifyDataSetChanged keeps the fold.

@@ -1,11 +1,14 @@
 /*
  * Shows local recordings as a list that mixes title rows and file rows, picking the row kind from
- * each FileInfoBean's type, where 1 is a title and any other value a file. File rows load a
- * thumbnail by swapping "MOV" for "png" in the file path. A tap opens either a photo pager or a
- * full-screen video player, chosen by the isVideo value given at construction. Both viewers
- * receive lists built only from type-0 entries, so getPosition turns an adapter position into an
- * index within that filtered list. A long press opens the management screen at the pressed
- * position.
+ * each FileInfoBean's type, where 1 is a title and any other value a file. Tapping a title row
+ * folds or unfolds the file rows that follow it up to the next title. Folded titles are
+ * remembered by their text, so the state survives a reload of the same list. Adapter positions
+ * count only the rows that are shown, and toDataIndex turns one into an index in datas. File rows
+ * load a thumbnail by swapping "MOV" for "png" in the file path. A tap opens either a photo pager
+ * or a full-screen video player, chosen by the isVideo value given at construction. Both viewers
+ * receive lists built from all type-0 entries, folded ones included, so getPosition turns a datas
+ * index into an index within that filtered list. A long press opens the management screen at the
+ * pressed entry's index in datas.
  */
 package com.melnetia.smallDvr.adapter;
 
@@ -29,14 +32,22 @@
 import com.melnetia.smallDvr.utils.video.FullScreenActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalFileAdapter extends RecyclerView.Adapter<LocalFileAdapter.PhotoHolder> {
     /**
      * The constructor replaces this with the caller's list, so changes the caller makes to that
-     * list show up after a notify call.
+     * list show up after a notify call. Positions given to notifyItem calls are adapter positions,
+     * which match indexes in datas only while no section is folded.
      */
     public List<FileInfoBean> datas = new ArrayList<>();
+    /**
+     * Texts of the title rows whose sections are folded. Keyed by text rather than index so the
+     * state holds when the caller refills the list with the same titles.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     private Context mContext;
     /**
      * Zero makes file rows show the play icon and play full screen on tap; any other value hides
@@ -66,15 +77,19 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoHolder holder, final int position) {
+        FileInfoBean bean = datas.get(toDataIndex(position));
         if (holder.type == 1) {
-            holder.titleTV.setText(datas.get(position).getTime());
+            holder.titleTV.setText(bean.getTime());
+            // Selected marks a folded section, so the title layout can style it.
+            holder.titleTV.setSelected(collapsedTitles.contains(bean.getTime()));
+            holder.itemView.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
         } else {
             // String.replace swaps every occurrence, so "/dcim/a.MOV" gives "/dcim/a.png"; a path
             // without "MOV" is loaded unchanged.
-            String thumPath = datas.get(position).getfPath().replace("MOV", "png");
+            String thumPath = bean.getfPath().replace("MOV", "png");
             GlideUtils.getNoCachecompleteImage(mContext,thumPath,holder.imgView);
-            holder.file_timehour.setText(datas.get(position).getTimeHour());
+            holder.file_timehour.setText(bean.getTimeHour());
             // Visibility is set in both branches because a recycled holder keeps whatever the
             // previous bind left.
             if (isVideo != 0) {
@@ -83,21 +98,31 @@
                 holder.file_play.setVisibility(View.VISIBLE);
             }
             // The lists are rebuilt from the current datas on each tap, not at bind time.
+            // Positions are read at tap time, because folding or unfolding a section moves rows
+            // without binding them again, which would leave a position captured here stale.
             holder.imgView.setOnClickListener(v -> {
+                int dataIndex = toDataIndex(holder.getAdapterPosition());
+                if (dataIndex < 0) {
+                    return;
+                }
                 if (isVideo != 0) {
                     Intent intent = new Intent(mContext, LiveVpPhotoActivity.class);
                     intent.putStringArrayListExtra("mlist", getImageList());
-                    intent.putExtra("pos", getPosition(position));
+                    intent.putExtra("pos", getPosition(dataIndex));
                     intent.putExtra("file", "file");
                     mContext.startActivity(intent);
                 } else {
-                    FullScreenActivity.skipFullScreen(mContext, getVideoPathList(), getVideoNameList(), getPosition(position));
+                    FullScreenActivity.skipFullScreen(mContext, getVideoPathList(), getVideoNameList(), getPosition(dataIndex));
                 }
             });
             holder.imgView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    LocalFileManageActivity.startSkip(mContext, LocalFileFragment.TYPE, position);
+                    int dataIndex = toDataIndex(holder.getAdapterPosition());
+                    if (dataIndex < 0) {
+                        return false;
+                    }
+                    LocalFileManageActivity.startSkip(mContext, LocalFileFragment.TYPE, dataIndex);
                     return true;
                 }
             });
@@ -105,13 +130,13 @@
     }
 
     /**
-     * Returns the index of the last entry in the type-0 path list equal to this row's path, or 0
-     * if none matches. With datas [title, a, b, title, c], position 4 (path c) gives 2, since
-     * title rows are skipped.
-     */
-    private int getPosition(int position) {
+     * Returns the index of the last entry in the type-0 path list equal to the path at dataIndex
+     * in datas, or 0 if none matches. With datas [title, a, b, title, c], index 4 (path c) gives
+     * 2, since title rows are skipped. Folded sections do not change the result.
+     */
+    private int getPosition(int dataIndex) {
         ArrayList<String> mlist = getImageList();
-        String path = datas.get(position).getfPath();
+        String path = datas.get(dataIndex).getfPath();
         int pos = 0;
         for (int i = 0; i < mlist.size(); i++) {
             if (path.equals(mlist.get(i))) {
@@ -153,12 +178,103 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (collapsedTitles.isEmpty()) {
+            return datas.size();
+        }
+        int count = 0;
+        boolean hiding = false;
+        for (FileInfoBean bean : datas) {
+            if (bean.type == 1) {
+                hiding = collapsedTitles.contains(bean.getTime());
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return datas.get(position).type;
+        return datas.get(toDataIndex(position)).type;
+    }
+
+    /**
+     * Turns an adapter position into an index in datas, skipping the file rows of folded
+     * sections. Returns -1 for a negative position or one past the shown rows. With datas
+     * [T1, a, b, T2, c] and T1 folded, position 1 gives 3 and position 2 gives 4.
+     */
+    private int toDataIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (collapsedTitles.isEmpty()) {
+            return position < datas.size() ? position : -1;
+        }
+        int visible = -1;
+        boolean hiding = false;
+        for (int i = 0; i < datas.size(); i++) {
+            FileInfoBean bean = datas.get(i);
+            if (bean.type == 1) {
+                hiding = collapsedTitles.contains(bean.getTime());
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the file rows that follow the title at titleIndex in datas, up to the next title.
+     */
+    private int sectionFileCount(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < datas.size() && datas.get(i).type != 1; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the section of the title shown at adapterPosition. Titles sharing the same
+     * text fold together, so in that case the whole list is refreshed instead of one range.
+     */
+    private void toggleSection(int adapterPosition) {
+        int titleIndex = toDataIndex(adapterPosition);
+        if (titleIndex < 0 || datas.get(titleIndex).type != 1) {
+            return;
+        }
+        String key = datas.get(titleIndex).getTime();
+        int sharing = 0;
+        for (FileInfoBean bean : datas) {
+            String time = bean.getTime();
+            if (bean.type == 1 && (key == null ? time == null : key.equals(time))) {
+                sharing++;
+            }
+        }
+        boolean collapse = !collapsedTitles.contains(key);
+        if (collapse) {
+            collapsedTitles.add(key);
+        } else {
+            collapsedTitles.remove(key);
+        }
+        if (sharing > 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        int files = sectionFileCount(titleIndex);
+        notifyItemChanged(adapterPosition);
+        if (files > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(adapterPosition + 1, files);
+            } else {
+                notifyItemRangeInserted(adapterPosition + 1, files);
+            }
+        }
     }
 
     public class PhotoHolder extends RecyclerView.ViewHolder {
